Loading the SMS list fails outright when one record carries a malformed hex field. A body or contact name whose hex digits stop partway through a character throws, and so does a body shorter than its four-character prefix. One bad message should not break the whole list. Such fields should decode every complete character and quietly drop the incomplete tail, and a body with no text should come out empty.

Every message passes through `setBody` and `setContactName` on its way out of `fromRecord`, and both end in `decodeUtf16Hex`. That method walks the string two hex digits at a time and calls `body.substring(i, i + 2)` while `i < body.length()`. With an odd number of digits the last step reaches past the end and throws StringIndexOutOfBoundsException; the javadoc even says so. `setBody` also calls `body.substring(4)` unconditionally, so a body shorter than four characters throws as well. The callers add messages to their lists in a loop, one `fromRecord` per record, so one exception probably abandons the whole load rather than just the bad message.

There is a second, quieter case. An even number of digits that is not a multiple of four, for example "004100", gives the bytes 00 41 00. The "UTF-16" charset decodes the leftover single byte as a replacement character, so today the result is "A" followed by U+FFFD. That is the same problem as the odd length: the last character was cut short. So the cleanest rule is to decode only whole UTF-16 units, meaning groups of four hex digits, and ignore any shorter tail.

I could catch the exception in `fromRecord` and skip the message. But that throws away text that decodes perfectly well and only moves the crash around. I could also pad an odd string with a '0', but that invents a byte that was never sent. Truncating to `body.length() - body.length() % 4` before the loop is simple and keeps every complete character. It also sizes the `ByteArrayOutputStream` correctly. For the body, I check the length first: below four characters there is no encoded text, so the result is the empty string. At exactly four, `substring(4)` is already empty and decodes to "", so either branch agrees there.

Some examples. "0041004" currently throws at `i = 6`. With the new rule it keeps four digits and yields "A". "004100" currently yields "A\uFFFD" and will yield "A". A body of "00" now becomes "" instead of throwing. Well-formed input whose length is a multiple of four decodes exactly as before. Two things still behave as they do today. A lone high surrogate left by a cut between the two halves of a surrogate pair, such as "D83D", is a whole unit, so it still decodes to a replacement character. Non-hex characters still throw NumberFormatException from `Integer.valueOf`. That is a different kind of corruption, and I leave it alone.

A test should check four things. Odd lengths (1, 3, 7 digits) decode to the complete prefix without throwing. "004100" loses the dangling byte. A body of length 0 to 3 gives "". A normal "00410042" still gives "AB". Nothing else needs to change: getters, the date parsing and the address handling are untouched. The javadoc sentence about throwing on odd length becomes false and has to be rewritten to describe the dropped tail.

@@ -32,7 +32,12 @@
   }
 
   public void setBody(String body) {
-    // the first four characters are not part of the encoded text
+    // the first four characters are not part of the encoded text; a body too short to hold
+    // them carries no text at all
+    if (body.length() < 4) {
+      this.body = "";
+      return;
+    }
     this.body = decodeUtf16Hex(body.substring(4));
   }
 
@@ -75,14 +80,17 @@
   
   /**
    * Reads each pair of hex digits as one byte, e.g. "0041" gives bytes 00 and 41. These are then
-   * decoded as UTF-16, which is big-endian without a byte-order mark, giving "A". With an odd
-   * length, the last substring runs past the end and throws.
+   * decoded as UTF-16, which is big-endian without a byte-order mark, giving "A". Only whole
+   * groups of four hex digits are read: a trailing group that is cut short, such as the "004"
+   * at the end of "0041004", holds no complete UTF-16 unit and is dropped.
    */
   public static String decodeUtf16Hex(String body) {
     String r = "";
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(body.length() / 2);
+    // ignore a trailing partial UTF-16 unit instead of reading past the end
+    int length = body.length() - body.length() % 4;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(length / 2);
     int ch = 0;
-    for (int i = 0; i < body.length(); i += 2) {
+    for (int i = 0; i < length; i += 2) {
       ch = Integer.valueOf(body.substring(i, i + 2), 16);
       baos.write(ch);
     }
